ArrangeScanner queues arrange tasks for one page of memory IDs and only then reads the next page. Tasks that are already running can change which memories still match, so later pages can shift and some memories can be passed over until another scan. The debug switch that adds state 2 is also read again for each page, so one scan can mix two filters.

A scan should queue a task for every memory that matches when it reads the list, with one set of states throughout. Submission order, task settings, the wait and the log text should stay as they are.

The loop in `doScan` does two jobs in each round. It calls `getMemoryIdsByState` with `pageSize` 100 and the current `pageIndex`, and it then submits one `SingleMemoryArrangeTask` for each returned ID. The next page is read only after those submissions, so the task manager already holds work while the scan is still reading its list.

That interleaving matters because the query selects by state. Arranging a memory probably moves it to another state, since the scan normally leaves out state 2 and includes it only under `DebugSwitches.scanArrange`. The page index probably becomes an offset of `pageIndex * pageSize` into the rows that match at that moment. I still have to check both points in the task and the repository, but if they hold, every memory that leaves the selected states pulls the later rows forward, and the next page starts too far along.

Take 250 matching IDs in a stable order, and suppose 30 tasks from page 0 finish and leave the selected states before page 1 is read. 220 rows remain, and page 1 starts at offset 100 of those, which is the 131st ID of the initial list. Page 1 returns 100 IDs, page 2 returns 20, and the log reports 3 pages and 220 tasks. The 30 IDs in between never get a task in this scan, and nothing in the log hints at it. Under the new lines all three pages are read before the first submission, so they return 100, 100 and 50, and 250 tasks are queued.

A smaller list can lose its whole tail. With 120 matching IDs and 20 tasks finished before the second read, offset 100 lies past the 100 remaining rows, so page 1 is empty and the last 20 IDs are missed. Reading first gives pages of 100 and 20, and all 120 IDs are submitted.

The same loop rebuilds `states` on every round. If the debug switch changes during a scan, page 0 is taken from one result set and page 1 from another, and an offset into the second set says nothing about what the first one covered. Building the list once before the first query removes that case. The switch is still read on every scan, so turning it on takes effect at the next one.

I considered always asking for page 0 again and letting finished tasks drain out of the result. That depends on tasks finishing between reads and would return the same unfinished IDs repeatedly, so it would need its own bookkeeping and waiting. Paging by the last seen ID would be sturdier, but it needs a different repository query. Separating reading from submitting solves the problem inside this class. The cost is holding all IDs in memory for the length of the scan, which is small next to the queued tasks that carry those same IDs anyway.

I keep the IDs as a list of pages instead of one flat list. The number of pages then serves as the next page index and as the figure in the log, and the submission block inside `memories.forEach` stays untouched, including its `totalCount++`. The stop rule keeps its meaning: reading continues while the last page holds at least 100 IDs. Exactly 200 IDs therefore still need an empty third page, and the log still shows 3 pages. An empty result still counts as 1 page and 0 tasks.

Two effects deserve attention. The first task now starts only after the last page is read, and if a later query throws, nothing has been queued, whereas today the earlier pages would already be in the queue. I accept that, because a failed scan then leaves no partial work behind. Writers other than this scan's own tasks can still shift rows between two reads; that exposure exists today and would need a snapshot in the repository. The scanner is registered with `IdleScanManager` through its constructor without arguments, and that does not change.

A test should use a repository whose matching rows shrink as soon as a task is submitted, and check that all 250 IDs are submitted once each and in query order. It should also pin the boundary at 200 IDs, with three queries and 200 tasks, and the empty case with one query and no task. A further case should flip `DebugSwitches.scanArrange` after the first query and check that every query receives the same states.

@@ -1,9 +1,9 @@
 /*
  * Finds memories in chosen states page by page, queues one background arrange task per memory,
- * then waits on those tasks. doScan asks MemoryRepository for up to 100 IDs per page and submits
- * each ID to SingleThreadTaskManager as a SingleMemoryArrangeTask under scannerName. It stops once
- * a page comes back short. It then calls checkAllTaskFinish, filtered on that same name, and logs
- * the result.
+ * then waits on those tasks. doScan asks MemoryRepository for up to 100 IDs per page until a page
+ * comes back short. Only then does it submit each ID to SingleThreadTaskManager as a
+ * SingleMemoryArrangeTask under scannerName. It then calls checkAllTaskFinish, filtered on that
+ * same name, and logs the result.
  */
 package com.oplus.aimemory.scan.arrange
 
@@ -17,7 +17,9 @@
 import com.oplus.aimemory.task.TaskPriority
 
 class ArrangeScanner : BaseScanner() {
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 
     override val taskId: Int
         get() = 4
@@ -26,25 +28,30 @@
 
     private val scannerName = "ArrangeScanner"
 
+    // Reads one page of IDs in the given states; a page shorter than PAGE_SIZE is the last one.
+    private suspend fun queryMemoryIds(states: MutableList<Int>, pageIndex: Int) =
+        MemoryRepository.getInstance(AppContextHolder.context)
+            .getMemoryIdsByState(false, states, PAGE_SIZE, pageIndex)
+
     override suspend fun doScan() {
         AiMemoryLog.debug(tag, "onScan")
         val startTime = System.currentTimeMillis()
-        var pageSize = 100
-        var pageIndex = 0;
+        // Built once, so every page of this scan filters on the same states; state 2 is included
+        // only while DebugSwitches.scanArrange is on.
+        val states = mutableListOf(0, 1, -1, -2, -3, -5)
+        if (DebugSwitches.scanArrange) {
+            states.add(2)
+        }
+        // Read every page before queuing the first task: a running task may change the state of
+        // its memory, which would shift the pages still to be read and skip IDs.
+        // With 250 matching IDs, pages 0, 1 and 2 return 100, 100 and 50, so the log shows 3
+        // pages and 250 tasks; exactly 200 IDs needs an empty third page to stop.
+        val pages = mutableListOf(queryMemoryIds(states, 0))
+        while (pages.last().size >= PAGE_SIZE) {
+            pages.add(queryMemoryIds(states, pages.size))
+        }
         var totalCount = 0
-        var finish = false
-        while (!finish) {
-            // Rebuilt for every page; state 2 is included only while DebugSwitches.scanArrange is
-            // on.
-            val states = mutableListOf(0, 1, -1, -2, -3, -5)
-            if (DebugSwitches.scanArrange) {
-                states.add (2)
-            }
-            val memories = MemoryRepository.getInstance(AppContextHolder.context)
-                .getMemoryIdsByState(false, states, pageSize, pageIndex)
-            // With 250 matching IDs, pages 0, 1 and 2 return 100, 100 and 50, so the log shows 3
-            // pages and 250 tasks; exactly 200 IDs needs an empty third page to stop.
-            pageIndex++
+        for (memories in pages) {
             memories.forEach {
                 SingleThreadTaskManager.submitTask(
                     SingleMemoryArrangeTask(
@@ -60,14 +67,11 @@
                 )
                 totalCount++
             }
-            if (memories.size < pageSize) {
-                finish = true
-                AiMemoryLog.debug(
-                    tag,
-                    "onScan. all pages:$pageIndex add task count:$totalCount cost:${System.currentTimeMillis() - startTime}"
-                )
-            }
         }
+        AiMemoryLog.debug(
+            tag,
+            "onScan. all pages:${pages.size} add task count:$totalCount cost:${System.currentTimeMillis() - startTime}"
+        )
         //等待待办整理完成
         val success = checkAllTaskFinish(10_000, 30*60*1000) {
             it.entrance == scannerName
